Share requests that come from the game script are passed on without any check of the link. A null link makes the message-dialog share throw on the main thread. An empty or whitespace-only link, or one without a web scheme or host, still opens a dialog or the system share with a useless link. A blank description is also set as an empty quote.

Share requests without a usable http or https link should be dropped quietly, the same way the code already drops shares when no activity is present. Surrounding whitespace in the link should be ignored, and a blank description should leave the quote unset.

Both static entry points, shareLinkFromJs and shareLinkBySystemFromJs, take the url and desc strings from the game and post them to the main thread unchanged. The bridge fills those strings from script arguments, so anything the script sends arrives here, including null or an empty string. shareLinkFromJs goes to shareLink, which builds the content with Uri.parse(url) and setQuote(desc). shareLinkBySystemFromJs hands the raw strings to GameHelper.shareLink.

The weak spot is Uri.parse. It does not accept null. A share call with a missing link therefore throws NullPointerException inside the runnable on the main thread, which most likely takes the whole game down. An empty string parses to an empty Uri, and a value like a bare host name has no scheme. Neither fails, but both open the message dialog with a link that points nowhere. A link with a leading space is parsed as-is, so its scheme comes out wrong and it is not recognised as a web link.

I want one check, used by every share path, that decides whether a link is usable. A private static helper fits this. It returns the trimmed link when the result is not empty, parses to a scheme of http or https compared without case, and has a non-empty host. In every other case it returns null. I compare the scheme with equalsIgnoreCase so no new import is needed. Checking the host as well rejects inputs such as "https://" alone and opaque values like mailto links, where getHost is null.

For the failure case I keep the behaviour shareLink already has: a silent return. It returns with no report when there is no activity or when MessageDialog cannot show link content. I could send an error code through callGameNative, as fetchProfile does with "yx2". But that would invent a new message the game side has never seen and would change the bridge protocol, so I leave it alone. Dropping bad requests quietly matches what the game already sees when sharing is unavailable.

The check goes in three places. shareLinkFromJs and shareLinkBySystemFromJs run it before posting to the main thread, so nothing is scheduled for a bad link, and they forward the trimmed link. shareLink is public and could be called directly, so it runs the same check at its top, before looking up the activity. When it is reached through shareLinkFromJs the link is already clean, and trimming an already-trimmed string is harmless. For the system share I only clean the link and leave desc as it is, because I do not know how GameHelper treats a null or empty description. Changing what it receives would be guesswork.

The description is the other input of the dialog. Today setQuote receives whatever arrives, including "" or spaces. I split the builder chain so the content URL is always set from the checked link, and setQuote is called only when desc is non-null and not blank after trimming. A real description is passed through untrimmed, exactly as before. I also update the comment above the early returns in shareLink so it names the rejected link as a third silent case.

Some examples. A null url through shareLinkFromJs currently reaches Uri.parse(null) and throws. With the check, the helper returns null and nothing is posted. A url made of spaces currently opens the dialog with an empty content URL. Now it is dropped. A valid https link with one leading space now reaches the dialog without the space, and the quote carries the description as before. A desc of "   " with a valid link now gives content with no quote instead of a blank one.

A test should cover the helper's boundaries: null, empty and whitespace-only input, a schemeless host, "https://" alone, a mailto value, an uppercase HTTPS scheme (accepted), and padding (trimmed). It should also confirm that neither static entry point posts work for a rejected link. Valid links must keep flowing through unchanged apart from the trimming.

@@ -83,18 +83,47 @@
         request.executeAsync();
     }
 
+    /**
+     * Returns the trimmed link when it is an absolute http or https URL with a host, otherwise
+     * null, so share requests with a missing or malformed link are dropped before any dialog or
+     * system share is started.
+     */
+    private static String normalizeShareUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     public void shareLink(String url, String desc) {
+        final String link = normalizeShareUrl(url);
         final BaseActivity activity = BaseActivity.getCurrentActivity();
-        // Returns with no report at all when there is no current activity or the dialog cannot
-        // show link content.
-        if (activity == null || !MessageDialog.canShow(ShareLinkContent.class)) {
+        // Returns with no report at all when the link is missing or not an http(s) URL, when
+        // there is no current activity, or when the dialog cannot show link content.
+        if (link == null || activity == null || !MessageDialog.canShow(ShareLinkContent.class)) {
             return;
         }
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .setQuote(desc)
-                .build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link));
+        // A missing or blank description leaves the quote unset instead of sharing an empty one.
+        if (desc != null && !desc.trim().isEmpty()) {
+            builder.setQuote(desc);
+        }
+        ShareLinkContent content = builder.build();
         FacebookDialogBase<ShareContent, Sharer.Result> dialog = new MessageDialog(activity);
         // Results arrive through callbackManager, which only sees them if the activity forwards
         // them to onActivityResult.
@@ -137,7 +166,11 @@
     }
 
     public static void shareLinkFromJs(final String url, final String desc) {
-        NativeBridge.getInstance().runOnMainThread(() -> getInstance().shareLink(url, desc));
+        final String link = normalizeShareUrl(url);
+        if (link == null) {
+            return;
+        }
+        NativeBridge.getInstance().runOnMainThread(() -> getInstance().shareLink(link, desc));
     }
 
     /**
@@ -145,8 +178,12 @@
      * dialog.
      */
     public static void shareLinkBySystemFromJs(final String url, final String desc) {
+        final String link = normalizeShareUrl(url);
+        if (link == null) {
+            return;
+        }
         NativeBridge.getInstance().runOnMainThread(() -> {
-            GameHelper.shareLink(url, desc);
+            GameHelper.shareLink(link, desc);
         });
     }
 }
